The filter checkbox screen lets a user tick any number of choices. Some filters should only accept a few values at once, but the screen cannot enforce that. Callers need a way to pass an optional maximum selection count in the fragment arguments. Once that many boxes are ticked, the remaining boxes should be unavailable until one is unticked. Screens that do not pass a maximum should behave exactly as they do now.

Today `initInstances` reads the filter key, the filter type and the preselected ids from the arguments. Every checkbox built in `setupCheckbox` is freely toggleable. Its listener appends to or removes from `currentData`, `currentName` and `currentNameEn`, then writes the whole selection through `saveDataToSharedOref`. Nothing limits how large `currentData` can grow. A filter that only makes sense with a couple of values therefore has no way to stop the user, and an oversized selection gets saved as is.

I plan to read an optional int from the same bundle under the key "KEY_MAX_SELECTION", defaulting to 0, into a new field `mMaxSelection`. Zero or less means no limit. When there is no bundle, the field keeps its default of 0, so `FilterChoiceActivity` and any other caller that sets no limit gets today's behaviour unchanged.

To enforce the limit I would rather disable the unchecked boxes than reject a check after it happens. The alternative is to call `setChecked(false)` from inside the listener. That re-enters the same listener with `isChecked` false, runs `removeFromData` for an id that was never added, and saves the selection a second time. Disabling avoids that churn, and it shows the user up front that no more boxes can be picked. Boxes that are already checked stay enabled, so the user can always untick to make room. A small `isSelectionLimitReached` helper holds the rule. In `setupCheckbox`, each new box gets `setEnabled(cb.isChecked() || !isSelectionLimitReached())` once its checked state is set. After each save, the listener calls `updateCheckboxEnabledState`, which walks the children of `mCbContainer` and applies the same rule to every `CheckBox`.

There are some edge cases. If more ids are preselected than the limit allows, all of them stay checked and enabled, and the rest are disabled until the count drops below the maximum. Nothing is silently dropped, and the stored selection is not rewritten on load. The count uses `currentData.size()`. A preselected id with no matching choice still counts toward the limit, because it is also still saved. That keeps the three lists and the saved arrays consistent, which is what the rest of the class relies on. Building the boxes happens after `initChoiceName`, so `currentData` already holds the preselection when the initial enabled state is computed.

Here is an example with a limit of 2, preselected ["3"], and choices with ids 3, 5 and 7. Today, checking 5 and then 7 saves ids [3,5,7]. With the limit, checking 5 makes `currentData` ["3","5"], so box 7 becomes disabled and [3,5] is what gets saved. Unchecking 3 re-enables box 7. Without a limit, the same taps save [3,5,7] as before. A test should cover four things: the initial enabled states when the preselection equals or exceeds the limit, disabling after the limit is reached, re-enabling after an uncheck, and unchanged behaviour when no maximum is given.

@@ -73,6 +73,11 @@
 
     private FilterFuncUtils mFilterUtils;
 
+    /**
+     * Largest number of choices that may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxSelection;
+
     @Inject
     public UserRepository mUserRepository;
 
@@ -128,6 +133,8 @@
             mKey = bundle.getString("KEY_FILTER_KEY");
             mFilterType = bundle.getString("KEY_FILTER_TYPE");
             currentData = bundle.getStringArrayList("KEY_DATA");
+            // Optional; when missing the selection is unlimited.
+            mMaxSelection = bundle.getInt("KEY_MAX_SELECTION", 0);
         }
 
         // When there is no arguments bundle, mFilterType is still null when it is passed here.
@@ -261,9 +268,11 @@
         cb.setLayoutParams(new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT));
+        // Once the limit is reached, boxes that are not checked cannot be checked.
+        cb.setEnabled(cb.isChecked() || !isSelectionLimitReached());
 
         // A check appends the choice to all three lists and an uncheck removes it. Either way the
-        // complete selection is then written out again.
+        // complete selection is then written out again and the enabled states are refreshed.
         cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if(isChecked)
                 saveToData(data.getId(), data.getName(), data.getNameEn());
@@ -271,9 +280,33 @@
                 removeFromData(data.getId(), data.getName());
 
             saveDataToSharedOref();
+            updateCheckboxEnabledState();
         });
 
         return cb;
+    }
+
+    /**
+     * True when a maximum is set and currentData already holds that many ids or more.
+     */
+    private boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && currentData.size() >= mMaxSelection;
+    }
+
+    /**
+     * Checked boxes always stay enabled so they can be unchecked. Unchecked boxes are enabled
+     * only while the limit has not been reached.
+     */
+    private void updateCheckboxEnabledState() {
+        boolean limitReached = isSelectionLimitReached();
+
+        for (int i = 0; i < mCbContainer.getChildCount(); i++) {
+            View child = mCbContainer.getChildAt(i);
+            if(child instanceof CheckBox) {
+                CheckBox cb = (CheckBox) child;
+                cb.setEnabled(cb.isChecked() || !limitReached);
+            }
+        }
     }
 
     /**
